A screen that uses the selectable coupon list can only learn the choice by rebuilding it from the raw flag list. It can only change the choice when the user taps a row. There is no way to preselect a coupon, to drop the current choice (for example when the order changes) or to ask which coupon is chosen. The adapter should support these three things from code. A change made from code should redraw the rows and reach the registered check listener just as a tap does, so the host screen keeps one path for reacting to selection changes.

Today the adapter holds two lists by reference: coupons, and checked, a list of Boolean flags matched to coupons by index. Binding shows or hides checkIcon from checked.get(position) whenever checked is non-empty. Otherwise it leaves the icon alone. Every change to the selection happens in SelectClickListener, which is built per row in onBindViewHolder. It flips flags in the adapter's checked list, toggles the icon on the holder directly and reports through CouponCheckListener. The adapter itself offers no selection API beyond setOnclickListener.

That leaves the host with an awkward job. The activity passes MyExcellentCostActivty.selectedFlags as the checked list. To know what is chosen, the host has to walk that list itself and pair it with its own coupons. To preselect a coupon, say the best one for the order, or to clear a choice that no longer applies, it would have to edit the shared list by hand and call notifyDataSetChanged. It would also have to remember to run whatever it does in its onCheckChanged handler, because nothing else tells it. The listener contract already describes the state the host cares about: one coupon, or null when nothing is selected. So the adapter is the natural owner of reading and changing that state.

I want four public methods. getSelectedPosition returns the index of the first true flag, or RecyclerView.NO_POSITION when there is none. getSelectedCoupon maps that index to the coupon, or null. setSelectedPosition makes exactly one coupon selected. clearSelection makes none selected. The listener reports a single coupon, so SelectClickListener probably keeps at most one flag true. Selecting from code therefore sets the chosen flag and clears all others, rather than toggling one flag. If that listener actually allows several flags, the getters still work and return the first one, but that still has to be checked against its code.

For the getters, the loop runs while i is below both checked.size() and coupons.size(). The field comment allows checked to be shorter than coupons. I also do not want a stray flag past the end of coupons to produce an index that coupons.get would reject. getSelectedCoupon only calls coupons.get after it has ruled out NO_POSITION. So an empty checked list yields NO_POSITION and a null coupon, not an exception.

setSelectedPosition has a subtle point. Binding reads checked.get(position) for every bound row once the list is non-empty. A short but non-empty list would throw during binding. If checked is empty and I set only one entry, I would create exactly that short list. So before setting anything, the method pads checked with false until it covers every coupon. This is why the list must accept add. The activity's selectedFlags is probably a growable list, since the click path already mutates it, and I say so in the method comment. An out-of-range position gets an IndexOutOfBoundsException naming the position and the count. Silently ignoring it would hide a bug in the host. Treating a negative value as "clear" would mix two operations that read better apart.

Both mutators call notifyDataSetChanged, so every visible row rebinds from the new flags. This is simpler than locating holders, which is what SelectClickListener does for the single row it owns. They call the listener only when a flag actually changed, and only if one is set. The "only when changed" rule matters because a host may well call clearSelection or setSelectedPosition from inside onCheckChanged. Reporting a no-op would invite a loop. Padding with false entries does not count as a change by itself, because it does not alter which coupon is selected. clearSelection reports a null coupon, which matches the existing wording that a null coupon means nothing is left selected. I extend that interface comment to cover changes made from code.

One case I deliberately leave alone. clearSelection on an empty checked list changes nothing and redraws rows the same way binding does now. Since empty flags leave the icon as the layout or recycling left it, a stale visible icon could survive. Fixing that would mean binding missing flags as unchecked, which changes what existing screens show. It is outside this request, so the field comment now says plainly that clearing an empty list leaves rows as they are.

Here is an example with three coupons and checked equal to [false, true, false]. Today the host has no call to ask which coupon is chosen. It must scan selectedFlags itself and find index 1. With the new methods, getSelectedPosition returns 1 and getSelectedCoupon returns coupons.get(1). Calling setSelectedPosition(2) turns checked into [false, false, true], redraws, and calls onCheckChanged with coupons.get(2) and that same list. Calling it again with 2 only redraws, with no callback. clearSelection then gives [false, false, false] and a callback with null. A second clearSelection produces no callback.

Here is a second example: checked is empty and there are three coupons. Today binding never touches the icons, and the host cannot preselect without building the list itself. setSelectedPosition(0) now grows checked to [true, false, false], so every bound position has a flag. Binding then shows the icon on row 0 and hides it on rows 1 and 2. setSelectedPosition(3) throws, because 3 is not below coupons.size().

Nothing existing changes behaviour. The constructor, binding, the click listeners, setOnclickListener and getItemCount keep their lines. Callers that build the adapter and register a CouponCheckListener compile and behave as before. The new methods act only when called. I update the class comment and the setOnclickListener comment, because the claim that only SelectClickListener mutates checked and reads the listener stops being true.

A test should pin down several things. The getters return NO_POSITION and null for empty and all-false lists, and they ignore flags past the end of coupons. setSelectedPosition pads a short list to coupons.size() and leaves exactly one true flag. It reports the chosen coupon once, and reports nothing when repeated. It throws for -1 and for coupons.size(). clearSelection reports null only when some flag was true. It must also not call a listener that was never set.

@@ -3,7 +3,8 @@
  * and a minimum-spend line, plus a check icon driven by the checked list, whose entries match
  * coupons by index. Two click listeners are attached per row: DetailClickListener for the explain
  * area and SelectClickListener for the pay area. SelectClickListener mutates checked and reports
- * through CouponCheckListener.
+ * through CouponCheckListener. The host can also read, set or clear the selection from code; those
+ * changes redraw the rows and report through the same listener.
  */
 package com.torretro.cx_ckd.module.wallet.ui.adapter;
 
@@ -28,7 +29,7 @@
     List<PayCanUserCouponsBean> coupons;
     /**
      * May be shorter than coupons or empty. When it is empty, binding leaves the check icon as the
-     * layout or a recycled row left it.
+     * layout or a recycled row left it, and clearing the selection from code leaves rows as they are.
      */
     List<Boolean> checked;
     Context context;
@@ -79,10 +80,55 @@
     }
 
     /**
-     * Only one listener is kept; SelectClickListener reads it at click time.
+     * Only one listener is kept; SelectClickListener reads it at click time, and the selection
+     * methods below read it when they change a flag.
      */
     public void setOnclickListener(CouponCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the coupon at position and unselects every other one, as if the user had picked it.
+     * checked is grown with false entries until it covers every coupon, so it must be a list that
+     * accepts add. The listener is told only when a flag actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + coupons.size());
+        }
+        while (checked.size() < coupons.size()) {
+            checked.add(false);
+        }
+        boolean changed = false;
+        for (int i = 0; i < checked.size(); i++) {
+            boolean wanted = i == position;
+            if (checked.get(i) != wanted) {
+                checked.set(i, wanted);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onCheckChanged(coupons.get(position), checked);
+        }
+    }
+
+    /**
+     * Unselects every coupon. checked keeps its size. The listener gets a null coupon, as after a
+     * click that leaves nothing selected, but only if some flag was true.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                checked.set(i, false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onCheckChanged(null, checked);
+        }
     }
 
     @Override
@@ -92,8 +138,32 @@
     }
 
     /**
-     * coupon is null when the click left nothing selected; checked is the adapter's list after the
-     * change.
+     * Position of the first coupon whose flag in checked is true, or RecyclerView.NO_POSITION
+     * when nothing is selected. Flags beyond the end of coupons are ignored.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checked.size() && i < coupons.size(); i++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The coupon at getSelectedPosition(), or null when nothing is selected.
+     */
+    public PayCanUserCouponsBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
+    /**
+     * coupon is null when the click, or a clearSelection call, left nothing selected; checked is the
+     * adapter's list after the change. Changes made from code are reported the same way as clicks.
      */
     public interface CouponCheckListener {
         public void onCheckChanged(PayCanUserCouponsBean coupon, List<Boolean> checked);
